When reading settings over Bluetooth fails, the caller only ever gets an unknown failure saying "No settings", whatever actually went wrong. Saving without a connection gives the same text, although the settings are there and the link is not. Reading should hand back the real failure, and a missing connection should be reported as such in both cases, so users and support can tell the causes apart.

In getSettings, the result of readTelemetry goes through a safe cast to Result.Success, and a single elvis branch handles everything else. That branch covers two different situations: bleConnection is null, or the connection exists and readTelemetry returns a Result.Failure. Both end as an UnknownFailure built from a new Throwable("No settings"), so the type, cause and message of a real failure are lost. The end of saveSettings has a related problem. By then the patched buffer and the PIN are both available, yet a null bleConnection is still reported as "No settings", which names something that is not missing.

Suppose readTelemetry returns an AuthorizationFailure with the message "No pin". Today the cast yields null and the caller receives UnknownFailure with "No settings". With the new code the caller receives that same AuthorizationFailure object. If bleConnection is null instead, a read now gives UnknownFailure with "No connection to read settings from", and a save that gets as far as sending gives UnknownFailure with "No connection to send settings to".

I split the read into two steps. The elvis operator handles only the null connection, and a when over Result.Success and Result.Failure either takes the value or returns the failure untouched. Wrapping the original failure in another UnknownFailure would keep the cause, but callers would still have to dig for its type, so returning it directly is simpler. I keep UnknownFailure for the missing connection because that is already the type both methods use there; only the text and the Throwable message change. The PIN branch just above the send stays an AuthorizationFailure with "No pin", because it already describes its own case.

The assignment to settingsBytes needs care. The when expression is evaluated before the assignment happens, and its failure branch returns from getSettings, so a failed read still leaves the bytes from an earlier successful read in place. The null connection returns even earlier, with the same effect. On the save side, sendPin already returns its own result, including any failure, and that does not change. The comments at both places have to follow, since the one in getSettings currently states that the original error is dropped.

Existing tests read settings, save them and expect success, and that path behaves as before. New tests should pin down that a failure from readTelemetry comes back as the same object, that a null connection gives UnknownFailure with the new text for reading and for saving, and that a failed read after a good one still allows a save. Callers can now receive failure types from getSettings that they never got from it before, so it still has to be checked that none of them matches only on UnknownFailure or compares the "No settings" text.

@@ -85,12 +85,18 @@
      */
     private var settingsBytes = byteArrayOf()
     override suspend fun getSettings(): Result<ExtendedDeviceSettings> {
-        // Any Failure from readTelemetry, or a missing connection, becomes the same UnknownFailure
-        // and drops the original error. In that case settingsBytes keeps whatever an earlier
-        // successful read stored.
-        val bytes = (bleService.bleConnection?.readTelemetry() as? Result.Success)?.value
-            ?: return Result.Failure.UnknownFailure(Throwable("No settings"), "No settings")
-        settingsBytes = bytes
+        // A missing connection gives UnknownFailure, while a Failure from readTelemetry is
+        // returned as it is, so the caller sees the original error. In both cases settingsBytes
+        // keeps whatever an earlier successful read stored.
+        val r = bleService.bleConnection?.readTelemetry()
+            ?: return Result.Failure.UnknownFailure(
+                Throwable("No connection to read settings from"),
+                "No connection to read settings from"
+            )
+        settingsBytes = when (r) {
+            is Result.Success -> r.value
+            is Result.Failure -> return r
+        }
         val store = settingsMapper.store
 
         // The six sensor levels are decoded from the mapCodec slots first, second, third, fourth,
@@ -402,10 +408,13 @@
         val pin = (servicePinSource.fetchName(deviceInfo.id) as? Result.Success<String>)?.value
             ?: return Result.Failure.AuthorizationFailure(QualeTraNotCorrectPinException(""), "No pin")
         // The whole patched buffer is sent along with the PIN. A missing or failed PIN lookup has
-        // already returned AuthorizationFailure above, and a missing connection gives
-        // UnknownFailure here.
+        // already returned AuthorizationFailure above, so only the connection can be missing here,
+        // and the UnknownFailure says so. A Failure from sendPin is returned as it is.
         return bleService.bleConnection?.sendPin(settingsBytes, pin)
-            ?: Result.Failure.UnknownFailure(Throwable("No settings"), "No settings")
+            ?: Result.Failure.UnknownFailure(
+                Throwable("No connection to send settings to"),
+                "No connection to send settings to"
+            )
 
     }
 
